When a sheet asks for an OTP and the code never arrives, the user has no way to get another one. Declining the OTP dialog goes straight to the login screen, so the user leaves the sheet over a late or lost message. Please let someone who declines the dialog have a new code sent, return to entering the code they have, or still go to login. A new code should only be available a minute after the last one went out, with the time left shown. If a resend fails, the user should land back at code entry.

The OTP dialog has two ways out. The positive button submits what was typed, and the negative one dismisses the dialog and immediately starts the screen from `LoginActivity.newIntent(mContext)`. That second route treats every refusal as a wish to log in again. The most ordinary reason to refuse is different: the message has not come, so there is nothing to type.

At that moment the user has two poor choices. They can submit a blank or made-up code, or they can be sent to login and leave the sheet. The cash-out and send-money sheets both start this flow through `alreadyLogin`, and a person there has probably filled in an amount already, so an avoidable trip to login costs them real work.

The machinery for sending again is already in place. `alreadyLogin` calls `loginViewModel.callSendOtp(phNumber)` before it checks for observers, and its comment says that every call resends the code even when observers exist. A repeated send is therefore a supported case, and its reply arrives at the same observer, which stores the new auth part, says "Otp Sent" and opens the entry dialog. All that is missing is a way for the user to trigger it.

The natural home for a resend button would be the OTP dialog itself, but `OtpDialog` is its own component with a positive and a negative button, and I don't want to assume it has room for a third. The negative button is the point where the user says "I can't do this", so I put the choice there. A small `AlertDialog` offers "Resend", "Enter Code" and "Log In". The price is one more tap for somebody who really wants the login screen, and I accept that because today's shortcut is wrong for everybody else.

I make this dialog non-cancelable. By the time it opens, the OTP dialog is already dismissed, so backing out would leave the user on the sheet with the verification silently abandoned. "Enter Code" is the explicit way back, which also helps the person who pressed the wrong button or whose message turns up a second later.

An always-active resend button would invite impatient tapping. Each send that succeeds also replaces the stored auth code, so a first message that arrives late would then be paired with the wrong auth part. I hold the button back for 60000 milliseconds after the last successful send and show the remaining seconds on it, so the delay explains itself.

The starting point of that minute matters. I record it where the observer sees `responseCode == "00"`, next to the `getOtpAuth` call, and not when the request leaves. A send that is refused or gets no data puts no new code on its way, so it should not make the user wait again. I read `SystemClock.elapsedRealtime()` because it keeps counting through sleep and does not jump when the user changes the device time.

Take a success reply noted at 500000. If the user declines at 515000, the present code opens login on the spot. With the new code the wait works out as 500000 + 60000 - 515000 = 45000, so the button is disabled and counts from about "Resend (45)" down. If the user declines at 575000, the wait is -15000. A `CountDownTimer` given a length that is not positive goes straight to `onFinish`, so the button is usable at once and no separate branch is needed. The label rounds up: 44200 milliseconds left reads 45, and it never shows zero while the button is still locked.

Failed sends need care too. In the send observer, both the refused reply and the null-data reply show a message whose Ok merely dismisses it. For a first send that is right, since there is no code to enter. For a resend it would strand the user, even though the earlier code may still be good and its auth part is untouched, because only a success replaces it. So I remember in `isOtpResend` whether the latest send was a resend, and in that case Ok opens the entry dialog again.

`alreadyLogin` sets that flag back to false before it sends. Without this, a resend followed later by a fresh start from the sheet would let a failure of the fresh send open an entry dialog that belongs to an older attempt. With it, anything started through `alreadyLogin` ends the way it does today on failure: the message closes and the user is back on the sheet.

The resend itself doesn't go through `alreadyLogin`. That method looks up the view model and reads the preferences again, and it would also clear the flag I have just described. Calling `callSendOtp` directly with the number already held is smaller and says what it means. It does need `alreadyLogin` to have run, but the submit button has the same need, since it uses the same number and view model.

The countdown adds something that can outlive its window. I cancel it from the dialog's dismiss listener, which covers all three buttons, and I dismiss the dialog in `onDestroy` so that a destroyed sheet leaves neither a window nor a ticking timer behind. Dismissing a dialog that is already closed does nothing, so that call needs no check beyond the null-safe one.

The public methods keep their names and signatures, so the sheets that call `alreadyLogin` need no change. What they will notice is the extra dialog after a decline, and the return to code entry after a failed resend. The text shown for a successful or failed send stays as it is, and so does the submit path in the OTP dialog.

Tests should pin down a few things. A decline must not start login until "Log In" is chosen. The resend button should be disabled right after a successful send and enabled once a minute has passed. Pressing it should call `callSendOtp` exactly once with the same phone number. A failed resend, both with a refusal and with null data, should lead back to the entry dialog, while the same two failures on a first send should not. Destroying the fragment with the choice open should close that dialog.

@@ -5,7 +5,10 @@
  * of them may run before attach. The OTP flow starts in alreadyLogin, whose send observer stores
  * the auth part of the reply through getOtpAuth and opens showOtpDialog. The code entered there
  * goes back to the view model, and the verify observer either opens the main screen or offers a
- * retry. On destroy, a BaseFragment parent is told the slide is gone and to refresh its balance.
+ * retry. Declining the code opens showOtpDeclineDialog, where the user can have a new code sent
+ * once the wait since the last one is over, go back to entering the code, or log in. A failed
+ * resend leads back to showOtpDialog, because the earlier code may still be good. On destroy, a
+ * BaseFragment parent is told the slide is gone and to refresh its balance.
  */
 package com.mm.easypay.mobilemoney.fragments.BaseFragments
 
@@ -20,6 +23,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -59,6 +64,26 @@
     private var otpAuth: String = "0000"
     private var otp: String = ""
     /**
+     * Milliseconds that must pass after a successful send before the user can ask for another
+     * code. It gives the message time to arrive.
+     */
+    private val otpResendWait = 60000L
+    /**
+     * Moment the last successful send was reported, on the SystemClock.elapsedRealtime clock. A
+     * failed send leaves it alone, so it never makes the user wait again.
+     */
+    private var otpSentAt = 0L
+    /**
+     * True when the latest send was asked for in showOtpDeclineDialog, false when it came from
+     * alreadyLogin. Only a failed resend returns to the OTP dialog, because only then is there an
+     * earlier code to enter.
+     */
+    private var isOtpResend = false
+    /**
+     * Kept so that onDestroy can close it. Null until the user first declines an OTP.
+     */
+    private var otpDeclineDialog: AlertDialog? = null
+    /**
      * Read from preferences in alreadyLogin and reused by showOtpDialog, so the OTP dialog must
      * not be opened before alreadyLogin has run.
      */
@@ -177,6 +202,8 @@
         phNumber = epSharedPreferences.fromPreference("phNumber", "")
         // The send runs before the observer check, so every call resends the code even when
         // observers already exist.
+        // The flag is cleared first, so a failure of this send is not taken for a failed resend.
+        isOtpResend = false
         loginViewModel.callSendOtp(phNumber)
         // Existing observers mean an earlier call registered both, so returning here avoids
         // stacking duplicate dialogs for each reply.
@@ -189,6 +216,8 @@
                     // Must run before the user can submit the OTP, because the verify call sends
                     // otpAuth.
                     getOtpAuth(response.data!!.responseMessage)
+                    // The wait for the next code starts only when a code has really been sent.
+                    otpSentAt = SystemClock.elapsedRealtime()
                     confirmDialog.setText("Ok", "Cancel", "Otp Sent", false)
                     confirmDialog.setPositiveButton(View.OnClickListener {
                         confirmDialog.dismiss()
@@ -199,6 +228,9 @@
                     confirmDialog.setText("Ok", "Cancel", response.data!!.responseMessage!!, false)
                     confirmDialog.setPositiveButton(View.OnClickListener {
                         confirmDialog.dismiss()
+                        // otpAuth still belongs to the earlier code, so that code can be entered.
+                        if (isOtpResend)
+                            showOtpDialog()
                     })
                     if(!confirmDialog.isShowing)
                         confirmDialog.show()
@@ -211,6 +243,9 @@
                 confirmDialog.setText("Ok", "Cancel", "Sever Error.Please Try Again Soon", false)
                 confirmDialog.setPositiveButton(View.OnClickListener {
                     confirmDialog.dismiss()
+                    // As with a refused resend, the earlier code can still be entered.
+                    if (isOtpResend)
+                        showOtpDialog()
                 })
                 if(!confirmDialog.isShowing)
                 confirmDialog.show()
@@ -272,11 +307,66 @@
         })
         otpDialog.setNegativeButton(View.OnClickListener {
             otpDialog.dismiss()
-            // Declining the OTP sends the user to the login screen.
+            // The code may simply not have arrived, so the user chooses how to go on.
+            showOtpDeclineDialog()
+        })
+
+        otpDialog.show()
+    }
+
+    // Offers the ways on from a declined OTP: a new code, the code already sent, or the login
+    // screen.
+    private fun showOtpDeclineDialog() {
+        val builder = AlertDialog.Builder(mContext)
+        builder.setTitle("Did not get the code?")
+        builder.setMessage("You can have a new code sent, go back to enter the code, or log in again.")
+        // The OTP dialog is already gone here, so backing out would silently abandon the
+        // verification. One of the buttons has to be chosen.
+        builder.setCancelable(false)
+        builder.setPositiveButton("Resend", DialogInterface.OnClickListener { dialog, which ->
+            resendOtp()
+        })
+        builder.setNeutralButton("Enter Code", DialogInterface.OnClickListener { dialog, which ->
+            showOtpDialog()
+        })
+        builder.setNegativeButton("Log In", DialogInterface.OnClickListener { dialog, which ->
             startActivity(LoginActivity.newIntent(mContext))
         })
 
-        otpDialog.show()
+        val declineDialog = builder.create()
+        // The buttons exist only after show, so the countdown has to start after it.
+        declineDialog.show()
+        val countdown = startResendCountdown(declineDialog)
+        declineDialog.setOnDismissListener { countdown.cancel() }
+        otpDeclineDialog = declineDialog
+    }
+
+    // Keeps the resend button disabled until the wait is over and shows the seconds left on it.
+    private fun startResendCountdown(declineDialog: AlertDialog): CountDownTimer {
+        val resendButton = declineDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        resendButton.isEnabled = false
+
+        // Example: 15 seconds after a send, 45000 is left. Once the wait has passed the value is
+        // zero or less, and the timer then calls onFinish straight away.
+        val waitLeft = otpSentAt + otpResendWait - SystemClock.elapsedRealtime()
+        return object : CountDownTimer(waitLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never shows 0 while the button is still disabled.
+                resendButton.text = "Resend (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                resendButton.text = "Resend"
+                resendButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    // Uses the phNumber and loginViewModel set by alreadyLogin. The reply arrives through the send
+    // observer registered there, which opens the OTP dialog again.
+    private fun resendOtp() {
+        isOtpResend = true
+        loginViewModel.callSendOtp(phNumber)
     }
 
     private fun setWhiteNavigationBar(dialog: Dialog) {
@@ -323,6 +413,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closing the dialog also stops its countdown, through the dismiss listener.
+        otpDeclineDialog?.dismiss()
         // Only a BaseFragment parent is notified. With any other parent, or none, nothing happens.
         if (parentFragment is BaseFragment) {
             val baseFragment: BaseFragment = parentFragment as BaseFragment
